The shop filter in the bonus drawer lists each merchant's shop name only once and gives no hint of how many bonus offers each shop has. Users have to pick a shop to find out whether it holds one entry or many. Each shop row should show its entry count next to the name, for example "A (2)". Picking a row must still filter by the plain shop name, and the order and selection of rows must not change.

In filter mode, setupList walks buyBonusList and checks shopNames.contains for each merchant's shop name. The first time a name turns up, it goes into shopNames and a SelectableItem with that name is added to items. Later entries with the same name are skipped. So the list learns nothing about how often a name repeats. For buy entries from merchants A, B, A the rows are default, A, B, and the information that A has two offers is gone. Counting those repeats during the same pass is cheap, and it is the missing piece.

I want to keep shopNames exactly as it is: distinct names in first-seen order, with entry i belonging to row i + 1. The click handler relies on this. It reports shopNames.get(position - 1) to filterListener, and the caller filters by that name. So the count must appear only in the SelectableItem label, never in shopNames. I could put the count into the name strings themselves, but then the handler would report "A (2)" and the name filter would break. I could also sort the rows by count, but that would move row positions and change what a stored selectedIndex points at. I reject both. Instead I keep a local ArrayList<Integer> that runs parallel to shopNames. I use shopNames.indexOf to find a name's slot: a miss appends the name with a count of 1, and a hit bumps the count. After the pass, a second loop adds one row per shop in shopNames order. A small private static helper, shopLabel, builds the label so the format lives in one place.

With merchants A, B, A, the rows today are default, A, B. With the new lines they are default, A (2), B (1). Tapping row 1 still reports position 1 and the name A, and tapping row 2 still reports B. The rows keep the same count and order, so the existing selectedIndex rule still marks the same row, and the try block around it is unaffected. The comment over the dedupe loop has to be rewritten, because its example of the resulting rows would otherwise be wrong.

indexOf compares with equals, just as contains did, so the dedupe rule itself does not change. A merchant whose getShopName returns null is still kept as a single entry. For that case shopLabel returns null rather than the string "null (n)", so such a row gets no count and is passed to SelectableItem unchanged. Sort mode and the default row are left alone, since neither stands for a set of entries. BuyBonusPointFragment calls newInstance with the same arguments as today, and it should still get the same positions and names back through its listener.

A test should check that the entries A, B, A produce the labels default, A (2), B (1), and that tapping row 2 reports position 2 with the plain name B. It should also check that a selectedIndex of 1 still marks the A row.

@@ -123,14 +123,24 @@
 
             items.add(new SelectableItem(getString(R.string.default_rm), false));
             shopNames=new ArrayList<>();
-
-            // Keeps the first occurrence of each shop name, compared with equals, and adds one row
-            // per new name; merchants A, B, A give the rows default, A, B.
+            ArrayList<Integer> shopCounts = new ArrayList<>();
+
+            // Keeps the first occurrence of each shop name, compared with equals, and counts how
+            // many buy entries share it; merchants A, B, A give the rows default, A (2), B (1).
             for (BuyBonusLivePojo buyBonusLivePojo : buyBonusList){
-                if(!shopNames.contains(buyBonusLivePojo.getMerchant().getShopName())) {
-                        shopNames.add(buyBonusLivePojo.getMerchant().getShopName());
-                        items.add(new SelectableItem(buyBonusLivePojo.getMerchant().getShopName(), false));
+                String shopName = buyBonusLivePojo.getMerchant().getShopName();
+                int shopIndex = shopNames.indexOf(shopName);
+                if(shopIndex < 0) {
+                        shopNames.add(shopName);
+                        shopCounts.add(1);
+                }else{
+                        shopCounts.set(shopIndex, shopCounts.get(shopIndex) + 1);
                 }
+            }
+            // One row per shop, in shopNames order, labelled with its entry count; the callback
+            // still reports the plain name from shopNames.
+            for (int i = 0; i < shopNames.size(); i++){
+                items.add(new SelectableItem(shopLabel(shopNames.get(i), shopCounts.get(i)), false));
             }
             // guard against a selected index that no longer fits the list
             try {
@@ -178,4 +188,15 @@
 
 
     }
+
+    /**
+     * Row label for a shop in filter mode: the name followed by how many buy entries it has, for
+     * example "A (2)". A null name is returned as null and gets no count.
+     */
+    private static String shopLabel(String shopName, int count) {
+        if (shopName == null) {
+            return null;
+        }
+        return shopName + " (" + count + ")";
+    }
 }
